The menu tests repeat the same checks by hand. Every test that opens a main-menu row calls choose and then asserts the screen number with its own literal, so the mapping from menu action to screen (24, 8, 7, 9, 6, 11) is written out in six places, once more as a local table in the back-key test. The Help and About scroll checks are copied line for line, and "the screen repainted" is spelled out as a fully qualified Arrays.equals each time. I want the action-to-screen mapping stated once and these shared checks reused. Every assertion should stay as strict as it is now.

The test bodies drive the game through Game.choose and Game.press and then inspect GameCanvas statics. Almost every body begins the same way: Game.choose(n) followed by assertEquals(screen, GameCanvas.screenId). newGame expects 24 after choose(1), moreGames 8 after choose(2), options 7 after choose(3), helpAndAbout 9 after choose(4) and 11 after choose(6), and records 6 after choose(5). backKeepsCursor also keeps a local int[] screens = {8, 7, 9, 6, 11} indexed by action - 2. That gives six copies of one fact, the screen each menu action opens, and nothing ties them together. If the game renumbers a screen, each literal has to be found and fixed by hand.

The second repeated piece is the repaint check. moreGames ends its first step with assertFalse(java.util.Arrays.equals(page, Game.frame())), and records has the same line at its end. helpAndAbout runs the same four-line sequence twice: choose, assert the screen, take Game.frame(), then assert that Game.frames(20) differs. Apart from the action number and the expected screen, the two copies differ only in that the second assigns the existing before variable instead of declaring it. Because the class never imports java.util.Arrays, every one of these lines is written fully qualified, and so is the Arrays.fill in newGame.

I plan one class-level table, SCREENS, indexed by action - 1 and holding {24, 8, 7, 9, 6, 11}. I index from action - 1 instead of keeping the old action - 2 because the table should also cover New game, action 1, which newGame checks against 24. With the index starting at 1, every action that choose accepts in these bodies has an entry. Its comment names each row with its screen, so the information that the inline comments carried, such as "Help is screen 9 and About 11", still sits next to the numbers.

On top of the table sits a private static helper, openScreen(action). It calls Game.choose(action) and then asserts SCREENS[action - 1] against GameCanvas.screenId. The assertion itself is unchanged, still assertEquals with the same expected value and the same actual. The only difference is where the expected value comes from. For example, under the present lines options runs Game.choose(3) followed by assertEquals(7, GameCanvas.screenId). Under the new lines it runs openScreen(3), which calls Game.choose(3) and then assertEquals(SCREENS[2], GameCanvas.screenId), and SCREENS[2] is 7. For backKeepsCursor with action 5, the old code compares screens[3], which is 6. The new code compares SCREENS[4], which is also 6. The two tables hold the same numbers, just shifted by one place.

I name it openScreen instead of open or choose. Game.choose already exists, and a bare open sitting next to RecordStore.openRecordStore would be confusing. A name that says a screen is opened and checked also reads well in backKeepsCursor's loop.

The helper declares throws Exception, like every body in the class. I have not checked whether Game.choose throws checked exceptions, and the bodies all declare Exception, so this matches them without guessing. inside() probably finds the bodies by name through reflection. The helpers are private and only called from the bodies and from one another, so inside() never looks them up.

The repaint check becomes assertChanged(before, after), which is assertFalse(Arrays.equals(before, after)) with java.util.Arrays imported once. I am keeping assertFalse without a message so the failure output stays as it is now. The helper only removes the qualified name and states the intent, that the screen must differ.

The scrolling text screens get a third helper, assertScrolls(action). It calls openScreen(action) and then assertChanged(Game.frame(), Game.frames(20)). Java evaluates arguments left to right, so Game.frame() is captured before the twenty frames run, which is the order the present code gets from its local before variable. Game.frame() probably returns a fresh array on each call; the current code relies on that already when it stores the result and compares later. helpAndAbout then reduces to assertScrolls(4), the RIGHT_SOFT press, and assertScrolls(6). The RIGHT_SOFT press stays in the body because going back between the two screens is part of what the test drives, not part of the scroll check.

I considered another way, which the back-key test itself suggests: fold the repeated choose calls into one loop over actions. That would merge tests that check quite different things, such as options toggling sound, records probing stars and moreGames following links. The loop in backKeepsCursor works because every iteration does the same thing. The other bodies only share the first two lines, so a helper for those two lines is the right size. I also considered passing the expected screen into openScreen as a parameter. That would keep a literal at every call site and leave the duplication where it is, so the lookup table is better.

The order in backKeepsCursor changes slightly. Today it reads GameCanvas.savedCursor before asserting the screen. With openScreen the screen is asserted first and savedCursor is read after. The assertion only reads screenId, so the cursor value read afterwards is the same. If the screen is wrong, the test now fails on that mismatch a step earlier, and the outcome is the same either way. The savedCursor comment and the later RIGHT_SOFT, cursor and non-zero checks stay as they are.

In newGame, the comment about screen 24, the choice screen 12 and the briefing stays, placed just before the openScreen(1) call so it still describes what follows. The assertion for 24 is now made inside the helper. The explicit checks for 12, 21, menuIndex2 0 and characterChoice 2 remain in the body. The java.util.Arrays.fill that wipes GameCanvas.saveRecord becomes Arrays.fill now that the import exists. The fully qualified names in the drawing part of helpAndAbout are lcdui types, not Arrays, so they stay.

In moreGames, openScreen(2) replaces choose and the 8 check, and the repaint after RIGHT uses assertChanged(page, Game.frame()). The page frame is still taken right after opening, before RIGHT moves menuCursor2 to 1, as it is now. In records, openScreen(5) opens the page and checks 6, and the final comparison after the page flips to pageIndex 1 becomes assertChanged. The star pixel probes between those two points stay as they are.

Nothing loosens. Each menu action is still checked against the same screen number, and each frame comparison is still a strict whole-array inequality. The JUnit method names and the body names passed to inside() stay the same, so anything that runs these tests by name keeps working. The one thing to confirm afterwards is that SCREENS matches the numbers it replaces at every index, 24, 8, 7, 9, 6, 11 for actions 1 to 6. If a future action 7 (Exit) were ever passed to openScreen, indexing would throw ArrayIndexOutOfBoundsException. Since Exit leaves the MIDlet, no test should open it through this helper.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -19,6 +21,29 @@
 
 /** The main menu and the screens it opens. */
 public class MenuTest extends GameTestBase {
+   /**
+    * SCREENS[action - 1] is the screen each main-menu action opens: New game 24, More games 8,
+    * Options 7, Help 9, Records 6, About 11.
+    */
+   private static final int[] SCREENS = {24, 8, 7, 9, 6, 11};
+
+   /** Chooses a main-menu action and checks that it opened that action's screen. */
+   private static void openScreen(int action) throws Exception {
+      Game.choose(action);
+      assertEquals(SCREENS[action - 1], GameCanvas.screenId);
+   }
+
+   /** Fails when two frames are pixel for pixel the same, i.e. the screen did not repaint. */
+   private static void assertChanged(int[] before, int[] after) {
+      assertFalse(Arrays.equals(before, after));
+   }
+
+   /** Opens a text screen and checks that twenty frames change it, as its text scrolls. */
+   private static void assertScrolls(int action) throws Exception {
+      openScreen(action);
+      assertChanged(Game.frame(), Game.frames(20));
+   }
+
    @Test
    public void cursorSkipsMoreGamesWhenHidden() throws Throwable {
       inside("cursorSkipsMoreGames");
@@ -78,10 +103,9 @@
    }
 
    public static void newGame() throws Exception {
-      Game.choose(1);
       // New game shows screen 24; FIRE goes on to the choice screen 12, where DOWN and FIRE pick
       // choice 2 and open the briefing for level index 0.
-      assertEquals(24, GameCanvas.screenId);
+      openScreen(1);
       Game.press(Game.FIRE);
       assertEquals(12, GameCanvas.screenId);
       Game.press(Game.DOWN);
@@ -97,7 +121,7 @@
       assertEquals(2, save[3]);
 
       // the next start reads the record back
-      java.util.Arrays.fill(GameCanvas.saveRecord, (byte) 0);
+      Arrays.fill(GameCanvas.saveRecord, (byte) 0);
       // With the in-memory copy wiped, one updateScreen tick at screen 0 must reload both the
       // choice and the record from the store.
       GameCanvas.characterChoice = 0;
@@ -131,14 +155,13 @@
    }
 
    public static void moreGames() throws Exception {
-      Game.choose(2);
-      assertEquals(8, GameCanvas.screenId);
+      openScreen(2);
       int[] page = Game.frame();
       // RIGHT moves the More-games cursor to entry 1 and the page must repaint differently; FIRE
       // there sets pendingUrl from a JAD property.
       Game.press(Game.RIGHT);
       assertEquals(1, GameCanvas.menuCursor2);
-      assertFalse(java.util.Arrays.equals(page, Game.frame()));
+      assertChanged(page, Game.frame());
       Game.press(Game.FIRE);
       assertEquals(GloftAMAR.instance.getAppProperty("URL-DOND"), GameCanvas.pendingUrl);
       // Two more RIGHTs and a DOWN reach another entry, whose link comes from a different JAD
@@ -156,8 +179,7 @@
    }
 
    public static void options() throws Exception {
-      Game.choose(3);
-      assertEquals(7, GameCanvas.screenId);
+      openScreen(3);
       GameCanvas.soundEnabled = false;
       // Row 0 toggles sound; switching it on starts sound 7.
       Game.press(Game.FIRE);
@@ -190,16 +212,10 @@
    }
 
    public static void helpAndAbout() throws Exception {
-      Game.choose(4);
       // Help is screen 9 and About 11; twenty frames must change each, as their text scrolls.
-      assertEquals(9, GameCanvas.screenId);
-      int[] before = Game.frame();
-      assertFalse(java.util.Arrays.equals(before, Game.frames(20)));
+      assertScrolls(4);
       Game.press(Game.RIGHT_SOFT);
-      Game.choose(6);
-      assertEquals(11, GameCanvas.screenId);
-      before = Game.frame();
-      assertFalse(java.util.Arrays.equals(before, Game.frames(20)));
+      assertScrolls(6);
       // "VERSION X.X.X" of message 1065 reads 1.0.0 (digit codes are the value + 26)
       int at = GameCanvas.bankTextOffsets[41];
       // Each message runs from its offset to the next entry's offset, so entry 41 spans
@@ -252,8 +268,7 @@
    public static void records() throws Exception {
       GameCanvas.bestRanks[0] = 2;
       GameCanvas.characterChoice = 0;
-      Game.choose(5);
-      assertEquals(6, GameCanvas.screenId);
+      openScreen(5);
       int[] page = Game.frame();
       // rank 2 draws three stars left of x = 126 on the first row; rank 0 one
       assertNotEquals(0x112255, Game.pixel(page, 126 - 21 + 3, 50 + 3));
@@ -268,7 +283,7 @@
       Game.press(Game.RIGHT);
       Game.press(Game.RIGHT);
       assertEquals(1, GameCanvas.pageIndex);
-      assertFalse(java.util.Arrays.equals(page, Game.frame()));
+      assertChanged(page, Game.frame());
    }
 
    @Test
@@ -277,15 +292,12 @@
    }
 
    public static void backKeepsCursor() throws Exception {
-      // screens[action - 2] is where each action leads: More games 8, Options 7, Help 9, Records
-      // 6, About 11.
-      int[] screens = {8, 7, 9, 6, 11};
+      // Actions 2 to 6 lead to More games, Options, Help, Records and About, as SCREENS lists.
       for (int action = 2; action <= 6; action++) {
-         Game.choose(action);
+         openScreen(action);
          // savedCursor holds the row the action was chosen from; back must return to menu 5 on
          // that row, and a non-zero row shows it was kept, not reset.
          int cursor = GameCanvas.savedCursor;
-         assertEquals(screens[action - 2], GameCanvas.screenId);
          Game.press(Game.RIGHT_SOFT);
          assertEquals(5, GameCanvas.screenId);
          assertEquals(cursor, GameCanvas.cursor);
